Rows in the group list do not reliably stand for the group at their position. If a reused row cannot be bound, it keeps the name and the live apply button of the group it showed before, so a tap can subscribe the user to the wrong group. The list also gets no item and the same id 0 for every position. A row without a group should show no name and have a disabled apply button. Asking for an item or its id should give that position's group and group id, or no item and the platform's invalid row id when there is none.

The apply button is the part of this screen that has consequences. When the device is online, a click hands the row's group id to the listener, and SubscribeActivity sets such a listener on an adapter built over its search results. So the one thing the adapter must get right is that the name on a row and the id behind its button belong to the group at that position. There is a path where they do not.

That path is row reuse combined with the swallowed exception. With a convertView present, the holder comes from the tag and still carries whatever the last bind put there: the text in nameView and the click listener on applyButton. The try block then fetches the entity and calls getNoticeGroupName on it. If the entry is null, or the position is past the end of the list, an exception is thrown before either view is touched, the empty catch drops it, and the row goes back to the list as it stands.

Suppose position 0 holds a group named Harbour with id 41 and position 7 holds a null entry. The row first bound to position 0 scrolls away and comes back as the convertView for position 7. Today items.get(7) gives null, the name lookup throws, and position 7 reads Harbour with a button that sends 41 when online. With the new lines the row is emptied first, getItem(7) gives null, and getView returns a row with no name and a disabled button. Position 0 itself still shows Harbour and still sends 41.

The same mismatch exists in what the adapter tells the list. getItem always returns null and getItemId always returns 0, so for the list widget every row is the same anonymous entry. An item click handler would receive id 0 for any row, and when the widget uses ids to find its place again after the data changes, equal ids match whatever it looks at first. For the example, getItem(0) should be the Harbour entity and getItemId(0) should be 41.

I want one lookup to answer all three questions, so getItem becomes the place that maps a position to a group, and both getItemId and getView go through it. Its return type narrows from Object to GroupEntity, which an override may do and which leaves any caller holding an Object working. It returns null outside the range instead of throwing. Today neither method can fail for any position, and the widget may ask about one that a shrunken list no longer reaches, so I do not want to introduce an IndexOutOfBoundsException there.

For a position without a group, getItemId returns AdapterView.INVALID_ROW_ID and no longer 0. Zero might be a real group id, while the platform constant already means that there is no row. I leave hasStableIds alone: promising stable ids would require every group id in the list to be unique, and nothing here guarantees that for search results.

For the row itself I considered clearing the views only in the catch block. That would work for the failure described, but it makes correctness depend on an exception being thrown and noticed. Emptying the holder before every bind is simpler to reason about: whatever happens afterwards, nothing of the previous group survives. The reset and the bind happen in the same getView call, so there is no moment at which the user sees the blank state of a normal row.

The reset does three things: it blanks the name, drops the click listener and disables the button. Disabling tells the user that there is nothing to apply for, and dropping the listener means that the old entity is no longer held by the row. Because a disabled state would itself survive reuse, the bind has to enable the button again, and I do that last, after the new listener is in place. A freshly inflated row without a group changes too: its button is enabled but has no listener today, and it will now be disabled.

I keep the try and the catch. A missing group is now handled openly before it, so the catch only covers something unexpected during binding, and letting that escape would turn a bad row into a crash. Its comment has to change, since the row is no longer returned with old contents; what holds now is that the button stays disabled. The class comment about fixed placeholders also becomes false and needs rewriting.

A test should bind a row to a real group, pass it back as convertView for a null entry, and check that the name is empty, the button is disabled and a click reaches no listener. It should then reuse that row for a valid group and check that the button is enabled and sends the new id. Beside that, getItem and getItemId deserve checks for a valid position, a null entry, -1 and a position equal to the list size.

@@ -2,8 +2,9 @@
  * Lists GroupEntity rows, each with the group's notice name and an apply button. A button click
  * reads the shared Constants.isOffline flag at click time. When it is set, a message dialog
  * appears; otherwise the row's group id goes to the listener given through setListener, if any.
- * getItem and getItemId return fixed placeholders, so rows are read straight from items by
- * position.
+ * getItem and getItemId give the group at a position and its group id, or null and
+ * INVALID_ROW_ID where there is no group. A row without a group has an empty name and a disabled
+ * button, whatever it showed before it was reused.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,17 +56,26 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public GroupEntity getItem(int position)
     {
-
-        return null;
+        // The list may ask for a position that items no longer reaches; that is no error.
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-
-        return 0;
+        GroupEntity entity = getItem(position);
+        if (entity == null)
+        {
+            // Not 0, which could be the id of a real group.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return entity.getGroupId();
     }
 
     @Override
@@ -91,10 +102,18 @@
             viewHolder = (SubscribViewHolder) view.getTag();
         }
 
-        // Any exception while binding is swallowed, and the row is returned as it stands.
+        // Emptied first, so that a reused row never shows or applies for its previous group.
+        viewHolder.clear();
+
+        final GroupEntity entity = getItem(position);
+        if (entity == null)
+        {
+            return view;
+        }
+
+        // Any exception while binding is swallowed, and the row's button then stays disabled.
         try
         {
-            final GroupEntity entity = items.get(position);
             viewHolder.nameView.setText(entity.getNoticeGroupName());
             // Reassigned on every bind because a recycled row must subscribe to its current
             // entity, not the one it was first created for.
@@ -132,6 +151,8 @@
                     }
                 }
             });
+            // Last, so that the button only works once it belongs to this entity.
+            viewHolder.applyButton.setEnabled(true);
         }
         catch (Exception e)
         {
@@ -142,6 +163,17 @@
     private class SubscribViewHolder {
         TextView nameView;
         Button applyButton;
+
+        /**
+         * Removes everything the last bind left in the row. The button stays disabled until the
+         * row is bound to a group again.
+         */
+        void clear()
+        {
+            nameView.setText("");
+            applyButton.setOnClickListener(null);
+            applyButton.setEnabled(false);
+        }
     }
 
     public interface OnSubscribeListener
